The tag panel on the find-worker screen forgets the current filter. Whenever it opens, the first entry of the left list is selected and becomes the pending pick, even when another tag is already confirmed and filtering the list. The user cannot see which tag is active, and pressing confirm without touching anything replaces the filter with the first entry's tag. The panel should open with the confirmed tag selected and scrolled to, whether it is a left entry or one of the right-hand tags, and it should be the pending pick. With no confirmed tag, the first entry stays the default.

`setPostListData` prepares the panel each time it opens. After filling `tagList1` for the current category, it sets `adapter1.select` to 0, notifies both adapters and calls `onItemClickListener3.onItemClick(null, 0)`. Its own comment says that this simulated click makes the right list and `tempTag` match row 0. Nothing in that path reads `identityTag`, which holds the tag that currently goes into the "classify" query value. The panel therefore always opens as if no choice had been made.

This is more than a cosmetic gap, because the simulated click also writes the pending pick. Suppose the left list is A with children a1 and a2, followed by B with children b1 and b2, and b2 is confirmed. Today the panel opens on A, the right list probably starts on a1, and `tempTag` points at a1. A user who opens the panel only to check the filter and then presses confirm ends up filtering by a1. With the new behaviour, the left selection is 1, the right selection is 1, and `tempTag` is b2, so confirming changes nothing.

The data needed is already at hand. `identityTag` is a `JsonElement`, and it should be one of the elements of the cached menu, because confirming copies the pending pick and item clicks take that pick from the lists. I can therefore locate it by reference with `===`. Comparing the "id" values looks natural as well, but a left entry and a child, or children of two different parents, might share an id, and I cannot rule that out from this code. Reference comparison finds exactly the element that was picked and does not depend on how the server numbers its tags.

The search has two levels. `findConfirmedRow` returns the index in `tagList1` of the entry that is `identityTag` itself, or of the entry whose "children" array contains it. A confirmed entry without children, say at index 4, is matched directly, so the panel opens on row 4 and the right list stays empty. When `identityTag` is null the function returns 0 at once, and when nothing matches, `maxOf` turns the -1 from `indexOfFirst` into 0. Both cases keep the first entry as the default.

For the right list, I keep the simulated left click and correct its result afterwards. That click fills `tagList2` and should leave its first child selected, so `setPostListData` then looks for `identityTag` in `tagList2`. If it is there, the method sets `adapter2.select`, notifies the adapter and calls `onItemClickListener4` with that position. The alternative is to put the lookup inside the left click listener, but then a user's own tap on a left entry would also jump to the confirmed child. Only the opening of the panel needs to change, so I leave the listener alone.

Selecting a row is not enough if it lies outside the visible part of a long list, so both recycler views also scroll to the selected position. On the left this happens on every opening with a non-empty menu, including the default case, where it brings row 0 into view. On the right it happens only when the confirmed tag is found. An empty menu still performs no click and leaves `tempTag` as it was, because the method returns before the scrolling and the click.

Besides the comment inside `setPostListData`, three others need to follow the behaviour. The one in the `inflate.clPost` branch says that opening auto-selects the first entry, and the short one above `setPostListData` says the same. The description of `identityTag` should also mention that the panel opens on it, since the field now has a third use besides the query and the label.

A test should open the panel in four states: no confirmed tag, a confirmed left entry without children, a confirmed child under the second left entry, and an empty menu. In the first three it should check both selected positions and the pending pick. One more case is worth pinning down: after picking another tag and cancelling, reopening must show the confirmed tag, not the abandoned one.

@@ -101,7 +101,7 @@
     private var postShow = false//展示选身份的弹框
     /**
      * Tag used for the "classify" query value. It changes only on panel confirm or when the
-     * category changes.
+     * category changes. The panel opens with this tag selected.
      */
     private var identityTag: JsonElement? = null//被选中的身份
     /**
@@ -131,7 +131,7 @@
             inflate.clCity -> startActivityForResult(Intent(this, PickProvinceActivity::class.java), LocationCode)
             inflate.clPost -> {
                 // Toggles the panel. Opening it first reloads the left list for the current
-                // category and auto-selects its first entry.
+                // category and selects the confirmed tag, or the first entry when there is none.
                 if (postShow) {
                     hideView(inflate.llPost)
                 } else {
@@ -234,7 +234,7 @@
     }
 
 
-    //给第一级和数据设置第一个选中
+    //给第一级和数据设置选中，优先选中已确认的身份，没有则选第一个
     private fun setPostListData() {
         // Both lists are cleared first, so a null or unknown type leaves the panel empty.
         tagList1.clear()
@@ -244,12 +244,24 @@
             1 -> tagList1.addAll(identityList2)
             2 -> tagList1.addAll(identityList3)
         }
-        // Resets the left selection to row 0, then clicks row 0 in code so the right list and
-        // tempTag match it. With an empty menu no click happens, and tempTag keeps its old value.
-        adapter1.select = 0
+        // Selects the left row of the confirmed tag, then clicks that row in code so the right
+        // list and tempTag match it. With an empty menu no click happens, and tempTag keeps its
+        // old value.
+        val position = findConfirmedRow()
+        adapter1.select = position
         adapter1.notifyDataSetChanged()
         adapter2.notifyDataSetChanged()
-        if (tagList1.size != 0) onItemClickListener3.onItemClick(null, 0)
+        if (tagList1.size == 0) return
+        inflate.rvTag1.scrollToPosition(position)
+        onItemClickListener3.onItemClick(null, position)
+        // The left click picks the first child, so a confirmed child is selected afterwards.
+        val childPosition = tagList2.indexOfFirst { it === identityTag }
+        if (childPosition >= 0) {
+            adapter2.select = childPosition
+            adapter2.notifyDataSetChanged()
+            inflate.rvTag2.scrollToPosition(childPosition)
+            onItemClickListener4.onItemClick(null, childPosition)
+        }
     }
 
     private fun showSortPop() {
@@ -530,6 +542,20 @@
         for (i in array) {
             tagList2.add(i)
         }
+    }
+
+    /**
+     * Finds the row of tagList1 that is identityTag itself or has it among its children. Gives 0
+     * when no tag is confirmed or no row matches.
+     */
+    private fun findConfirmedRow(): Int {
+        val confirmed = identityTag ?: return 0
+        val position = tagList1.indexOfFirst { item ->
+            val children = item.asJsonObject["children"]
+            item === confirmed ||
+                    (children != null && children.isJsonArray && children.asJsonArray.any { it === confirmed })
+        }
+        return maxOf(position, 0)
     }
 
     private fun initDataObserve() {
